When this bundle fails to register its resource files during start, the failure is only logged and start still finishes normally. The bundle then runs with an empty file list and denies having any resource, so the trouble surfaces much later as missing files. A start that registers no files at all passes without any sign.

Deployments that depend on these resources should be able to declare, from the bean configuration, that they are mandatory. Start must then fail, both on a registration error and when no file ends up registered. Without that setting, everything must behave as it does today.

What start() does today is tolerant by design. The jar package registration, the call to TEFileRegisterer.registerFiles and the registration of this object as IFileRegisterer all sit in one try block, and the catch block writes "Activator start() fail!" to the startup log and carries on. The comment there says so openly: the bundle comes up without its resource files. That is reasonable where the resources are a nicety, but a deployment that cannot work without them has no way to say so.

The consequence shows up in containsResFile. It hashes the path and asks fbMapping, and fbMapping starts as an empty IntArrayList. If registerFiles throws, the assignment never happens and every path gets false. Nothing distinguishes "this bundle does not own that file" from "this bundle never managed to register anything", so whoever asks probably goes on to report a missing resource far away from the real cause.

There is a second, quieter route to the same state. If registerFiles returns normally but with an empty list, the catch block is never reached, nothing is logged there, and this object is still registered as an IFileRegisterer that owns nothing. Whether registerFiles can really do that, for instance by swallowing a read error itself, still has to be checked, but a setting that promises the resources are present should not depend on the answer. So the mandatory mode has to cover both the exception and the empty result.

I want this as a boolean bean property, resFilesRequired, off by default. The class is already a Spring bean through ApplicationContextAware, so a setter is the natural way to configure it, and start() already declares throws Exception, so letting a failure out changes no signature. Rethrowing unconditionally would be shorter, but it would turn installations that start today, with an error in the log, into ones that do not start at all. A query method reporting whether registration succeeded is another possibility, yet it leaves each caller to remember to ask, and the point is to fail at the moment the cause is known.

The emptiness check belongs between the registerFiles call and the registration as IFileRegisterer. There it stops an object with no files from being published when the files are mandatory. Because it throws inside the try block, the existing catch block logs it in the same way as any other failure and then rethrows it, so there is a single exit for both cases. I rethrow the caught exception itself rather than wrapping it, which keeps its type and cause for whoever starts the bean. The comment above registerFiles speaks of "the next line", which stops being true once the check stands in between, so it needs rewording, and the catch comment must describe both modes.

Take a start where registerFiles throws an IOException. Now, the error is logged, start() returns, and containsResFile("conf/a.xml") is false. With the property unset, that stays exactly so; with it set to true, the error is logged and the same IOException leaves start(). Take next a registerFiles that returns an empty list. Now, start() registers this object and logs no error. With the property true, an IllegalStateException naming the bundle's symbolic name is logged and thrown, and the IFileRegisterer registration does not happen.

Some limits are worth stating. A mandatory failure undoes nothing: the jar package registered just before stays registered, as it does today after a later failure. The property is read only while start() runs, so setting it afterwards has no effect; Spring sets properties before it calls an init method, which is probably how start() is invoked, though that configuration still has to be checked. The existing test that looks for a Tl1NeCommonActivator instance leaves the property alone and should be unaffected.

Tests should pin down the default first: a throwing registration still lets start() return normally, and an empty result still registers the object. With the property true, they should check that the original exception instance comes out, that an empty result gives the IllegalStateException and no IFileRegisterer registration, and that a non-empty result starts normally with containsResFile answering true for a registered path.

@@ -23,10 +23,19 @@
      */
     private IntArrayList fbMapping = new IntArrayList();
 
+    /**
+     * Whether the bundle must not start without its resource files. When false, a failed or empty
+     * registration does not stop the start.
+     */
+    private boolean resFilesRequired = false;
+
     private static ApplicationContext applicationContext;
 
     /**
      * bundle start function
+     *
+     * @throws Exception if the resource files are required and their registration fails or
+     *         registers no file at all
      */
     public void start() throws Exception {
         long startTime = System.currentTimeMillis();
@@ -41,14 +50,23 @@
             // register the jar package of this bundle and its resource files
             Tl1NecommonBundleJarPackage jarPackage = new Tl1NecommonBundleJarPackage();
             TEJarPackageManager.getInstance().registerJarPackage(jarPackage.getSymbolicName(), jarPackage);
-            // This must run before this object is registered as IFileRegisterer on the next line,
-            // so callers never see it with an empty hash list once registration succeeds.
+            // This must run before this object is registered as IFileRegisterer below, so callers
+            // never see it before its hash list has been filled.
             fbMapping = TEFileRegisterer.registerFiles(jarPackage);
+            if (resFilesRequired && fbMapping.isEmpty()) {
+                // An empty list makes containsResFile answer false for every path, just like a
+                // failed registration, so it is handled as a failure too.
+                throw new IllegalStateException(
+                        "No resource file is registered for " + jarPackage.getSymbolicName());
+            }
             TEServiceManager.getInstance().registerService(IFileRegisterer.class.getName(), this);
         } catch (Exception e) {
-            // Failures are only logged; start() returns normally and the bundle comes up without
-            // its resource files.
             TELogFactory.getStartupLogger().error("Activator start() fail!", e);
+            // By default failures are only logged; start() returns normally and the bundle comes up
+            // without its resource files. If the files are required, the start fails instead.
+            if (resFilesRequired) {
+                throw e;
+            }
         }
         long endTime = System.currentTimeMillis();
         // Integer division truncates, so any start that takes under one second is logged as 0s.
@@ -69,6 +87,16 @@
     }
 
     /**
+     * set whether the bundle must not start without its resource files, false by default.
+     * It is only read by start(), so it has to be set before the bundle is started.
+     *
+     * @param resFilesRequired true to let start() fail when no resource files can be registered
+     */
+    public void setResFilesRequired(boolean resFilesRequired) {
+        this.resFilesRequired = resFilesRequired;
+    }
+
+    /**
      * get context of tl1necommonbundle
      *
      * @param ctx applicationContext
